StyledTextView takes any text size it is given. A zero, negative or NaN size, or a unit TypedValue cannot convert, silently becomes the limit. A limit under 1 px can also fit the text at 1 px, which is above the limit. Invalid sizes should fail clearly, and small valid limits should be respected.

The `setTextSize(int, float)` override passes unit and size straight to the super call. It then stores whatever `getTextSize` returns as `maxTextSize`. Nothing checks the value. A negative or NaN size is accepted, and so is an unknown unit, which `TypedValue.applyDimension` converts to 0. The caller gets no error. The mistake only shows later, as an odd text size picked by `onMeasure`.

`onMeasure` has a related weakness. The binary search always starts with `low = 1f` and assumes the limit is at least 1 px. Take a valid but tiny limit such as `setTextSize(COMPLEX_UNIT_PX, 0.5f)`. Then `high - low` is -0.5, so the loop never runs. The final choice is `fits(text, 0.5, …) ? 0.5 : 1`. When 0.5 px does not fit, the view picks 1 px, which is larger than the limit the caller set.

I will check the size in pixels before calling super. `TypedValue.applyDimension` with the view's display metrics gives the value TextView would use. Checking that converted value also catches unknown units, not only bad numbers. If the pixel size is NaN, infinite or not above zero, the method throws an `IllegalArgumentException`. The message carries the given size, the unit and the converted pixel value. Throwing before the super call leaves the view's current size and `maxTextSize` untouched.

I considered rejecting every size under 1 px as well, but such a limit is valid; the search simply has to respect it. So the search floor becomes `Math.min(1f, maxTextSize)`. The fallback comment in `onMeasure` and the class header comment both say 1 px and need updating.

Internal fitting calls go through `super.setTextSize`, so the new check never runs during measurement. The usual sizes, such as 22 or 400 sp, convert to positive finite pixels and behave as before. With the new lines, `setTextSize(COMPLEX_UNIT_SP, -3f)` throws and the view keeps its old size. `setTextSize(COMPLEX_UNIT_PX, 0.5f)` gives low = high = 0.5 and a final size of 0.5. Tests should cover three things: NaN and an unknown unit throw, a rejected call leaves `getTextSize` unchanged, and a sub-pixel limit is never exceeded.

@@ -1,5 +1,6 @@
 /*
- * onMeasure first measures normally, then binary-searches between 1 px and maxTextSize for the
+ * onMeasure first measures normally, then binary-searches between 1 px (or maxTextSize, when that
+ * is smaller) and maxTextSize for the
  * largest size whose StaticLayout fits the content box. It applies that size and measures again.
  * The fitting flag keeps this internal change from replacing the limit, and every text change
  * requests a new layout so the fit is redone.
@@ -32,6 +33,13 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Checks the size in pixels, so an unknown unit (which converts to 0) is rejected too.
+        // Throwing before the super call leaves the current size and limit untouched.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive and finite, got " + size
+                    + " in unit " + unit + " (" + px + " px)");
+        }
         super.setTextSize(unit, size);
         // Sizes set by onMeasure do not move the limit, so the text can grow back when room
         // returns.
@@ -58,7 +66,9 @@
         if (width <= 0 || height <= 0 || text.length() == 0) {
             return;
         }
-        float low = 1f;
+        // The floor is 1 px, or the limit itself when that is smaller, so the result never
+        // exceeds the limit.
+        float low = Math.min(1f, maxTextSize);
         float high = maxTextSize;
         // Stops once the interval is at most 0.5 px wide. Example: with a limit of 48 px the
         // interval is 47 wide, so the loop runs seven times.
@@ -71,7 +81,7 @@
             }
         }
         // high is tried once more, so the text keeps the full limit when that fits. Otherwise low
-        // is used: the largest size known to fit, or 1 if none did.
+        // is used: the largest size known to fit, or the floor if none did.
         float size = fits(text, high, width, height) ? high : low;
         // Changes under 0.25 px are skipped, so rounding noise does not set a new size and trigger
         // another layout pass.
